When the mail table has no rows, linking the newest mail to a folder (for drafts or sent items) still writes a folder row, with mail_id 0 or with no mail_id at all. That leaves an orphan entry in the folder table. No folder row should be written when there is no mail to link.

Both insertMailsToDraft and insertToSentItems find the mail to file by querying max(mail_id) from the mail table. They put that value into the folder row only when the cursor is non-null and has a first row. In every other case they carry on and insert the folder row regardless. There are two weak spots. A null cursor produces a folder row with no mail_id at all. An empty mail table is worse: an aggregate like max() still returns one row, but its value is NULL. moveToFirst succeeds, and getLong on that NULL column probably yields 0. The row then claims mail 0 in "Sent", or in whatever strFolderType was passed, and no mail has that id. insertToSentItems hits this whenever it is called before any mail row exists. insertMailsToDraft hits it when its own mail insert did not produce a row.

I could keep writing the row and simply leave mail_id out when the value is NULL. That still leaves a folder entry that points at nothing. The folder row exists only to tie a mail to a folder, so the right outcome is to skip it entirely when no mail id can be read. I also considered pulling the repeated query into a shared helper. But the two methods already duplicate these few lines, and a local flag keeps each method readable on its own with its comment next to it.

In both methods the check becomes moveToFirst() plus !isNull(0). A flag records whether mail_id was actually put. The cursor is still closed exactly as before, and the method returns before building user_id and folder_type when the flag is unset. The comments that currently promise a row "without" mail_id become false, so I rewrite them to describe the skip.

Example: on an empty mail table, insertToSentItems today inserts mail_id 0 (probably), user_id 1, folder_type "Sent". With the change it inserts nothing. With a mail table whose largest id is 21, both methods behave as today: mail_id 21, user_id 1, and the folder name. A test should cover the empty-table case for each method and confirm that the normal case still links the newest id.

@@ -114,14 +114,20 @@
 
 		ContentValues values1 = new ContentValues();
 		
-		// If the query returns null or no row, mail_id is never put and the folder row is inserted
-		// without it.
+		// If the query returns null, no row, or a NULL maximum (an empty mail table), there is no
+		// mail to link, so no folder row is inserted.
+		boolean hasMailId = false;
 		if (mailcount != null) 
 		{
-			if (mailcount.moveToFirst())
+			if (mailcount.moveToFirst() && !mailcount.isNull(0))
+			{
 				values1.put("mail_id", mailcount.getLong(0));
+				hasMailId = true;
+			}
 			mailcount.close();
 		}
+		if (!hasMailId)
+			return;
 		
 		// The account is fixed at user_id 1 rather than taken from objMailDO.
 		values1.put("user_id",1);
@@ -135,14 +141,21 @@
 		// The mail id is the largest mail_id, so it must run after the sent mail's row is inserted.
 		Cursor mailcount = context.getContentResolver().query(MailTable.getContentUri(),new String[] { "max(" + MailTable.MAIL_ID + ")" }, null,null,null);
 
-		// As in insertMailsToDraft, a null or empty cursor leaves mail_id out of the folder row.
+		// As in insertMailsToDraft, a null or empty cursor or a NULL maximum means there is no mail
+		// to link, so no folder row is inserted.
 		ContentValues values1 = new ContentValues();
+		boolean hasMailId = false;
 		if (mailcount != null) 
 		{
-			if (mailcount.moveToFirst())
+			if (mailcount.moveToFirst() && !mailcount.isNull(0))
+			{
 				values1.put("mail_id", mailcount.getLong(0));
+				hasMailId = true;
+			}
 			mailcount.close();
 		}
+		if (!hasMailId)
+			return;
 		values1.put("user_id",1);
 		// The folder name is fixed, so this row always files the mail under "Sent" for user 1.
 		values1.put("folder_type","Sent");
